The code that decides which pin or unpin text to show repeats the same string lookup in pairs that differ only in the resource, and the flag for someone else unpinning my message starts false and is corrected later. This makes the wording rules hard to check and easy to break. Make both read as simple conditions, with every text and stored value unchanged.

The text selection is a tree of conditions with nine leaves, and eight of those leaves are pairs. In each pair both branches make the same context.getString call with the same arguments, and only the resource changes, driven by isRoom on the pin side and by isTriggerByRevokeMsg on the unpin side. A reader has to compare whole statements to learn that one identifier differs. The computation of isMyMessageUnPinByOther has a milder form of the same trouble: it is declared false, and an if block then sets it to true, although the value is exactly the condition of that if.

I want each pair to become one getString call whose resource is chosen by a conditional expression, and the flag to be initialised directly from its condition. The outer questions, pin or unpin and who acted, stay as if statements because those branches really differ: some pass actionOwner and some pass nothing. I could select a resource id once and make a single getString call at the end, but then actionOwner would also go to the strings that take no argument today. The overload with arguments runs the text through the formatter, so a literal percent sign in such a resource could behave differently. Keeping the two call forms apart avoids that question.

Two examples show that the results hold. With isTopPin true, isActionOwnerMe false, isRoom false and actionOwner "Ann", the present lines reach the inner else and load zm_lbl_history_pin_muc_215559 with "Ann"; the new lines evaluate the conditional on isRoom and load the same resource with the same argument. With isTopPin false, isActionOwnerMe false, isMyMessageUnPinByOther true and isTriggerByRevokeMsg true, both forms give zm_lbl_history_unpin_no_highlight_216041 with actionOwner filled in.

For the flag, take my JID as A, the pinner as A, and an unpin by B. All three operands are true, so the flag is true before and after. If I unpin the message myself, isActionOwnerMe is true, the second operand fails and the flag is false in both forms. The && order is kept, so the JID comparison is still skipped for a pin or for my own action. The comment with the A and B example still describes the rule, so it moves above the declaration.

Nothing else has to change: no field, signature or resource is touched, and the local variable keeps its name and type for whatever reads it further down. The main risk is swapping the two sides of a conditional, which compiles silently. A test should therefore pin down all nine outcomes of the selection by resource, including the case where I unpin a message and the room and revoke flags must not matter. For the flag, it should cover a pin, my own unpin, and another person's unpin with a matching and a non-matching pinner.

@@ -126,13 +126,11 @@
         String pinnerJid = msg.getPinMsgs().getPinMessageInfo(0).getPinner();
         // Comparing JIDs, not display names, decides whether the current user acted.
         boolean isActionOwnerMe = ZmStringUtils.isSameStringForNotAllowNull(myself.getJid(), msg.getActionOwnerJID());
-        boolean isMyMessageUnPinByOther = false;
         // other unpin my message
-        if (!isTopPin && !isActionOwnerMe && ZmStringUtils.isSameStringForNotAllowNull(pinnerJid, myself.getJid())) {
-            // Example: my JID is A, the actor is B and the pinner of entry 0 is A, so an unpin by
-            // B of my message sets this to true.
-            isMyMessageUnPinByOther = true;
-        }
+        // Example: my JID is A, the actor is B and the pinner of entry 0 is A, so an unpin by
+        // B of my message sets this to true.
+        boolean isMyMessageUnPinByOther = !isTopPin && !isActionOwnerMe
+                && ZmStringUtils.isSameStringForNotAllowNull(pinnerJid, myself.getJid());
         // When revoke msg, don't insert system msg if remove pinned msg.
         if (action == ACTION_REMOVE && isActionOwnerMe && msg.getIsTriggerByRevokeMsg()) {
             return null;
@@ -316,17 +314,11 @@
         String s;
         if (isTopPin) {
             if (isActionOwnerMe) {
-                if (isRoom) {
-                    s = context.getString(R.string.zm_lbl_history_pin_byself_215559);
-                } else {
-                    s = context.getString(R.string.zm_lbl_history_pin_byself_muc_215559);
-                }
+                s = context.getString(isRoom ? R.string.zm_lbl_history_pin_byself_215559
+                        : R.string.zm_lbl_history_pin_byself_muc_215559);
             } else {
-                if (isRoom) {
-                    s = context.getString(R.string.zm_lbl_history_pin_215559, actionOwner);
-                } else {
-                    s = context.getString(R.string.zm_lbl_history_pin_muc_215559, actionOwner);
-                }
+                s = context.getString(isRoom ? R.string.zm_lbl_history_pin_215559
+                        : R.string.zm_lbl_history_pin_muc_215559, actionOwner);
             }
         } else {
             // An unpin by the user uses one string whatever the room or revoke flags are.
@@ -334,17 +326,11 @@
                 s = context.getString(R.string.zm_lbl_you_unpin_message_215559);
             } else {
                 if (isMyMessageUnPinByOther) {
-                    if (isTriggerByRevokeMsg) {
-                        s = context.getString(R.string.zm_lbl_history_unpin_no_highlight_216041, actionOwner);
-                    } else {
-                        s = context.getString(R.string.zm_lbl_history_unpin_215559, actionOwner);
-                    }
+                    s = context.getString(isTriggerByRevokeMsg ? R.string.zm_lbl_history_unpin_no_highlight_216041
+                            : R.string.zm_lbl_history_unpin_215559, actionOwner);
                 } else {
-                    if (isTriggerByRevokeMsg) {
-                        s = context.getString(R.string.zm_lbl_other_unpin_message_no_highlight_216041, actionOwner);
-                    } else {
-                        s = context.getString(R.string.zm_lbl_other_unpin_message_215559, actionOwner);
-                    }
+                    s = context.getString(isTriggerByRevokeMsg ? R.string.zm_lbl_other_unpin_message_no_highlight_216041
+                            : R.string.zm_lbl_other_unpin_message_215559, actionOwner);
                 }
             }
         }
